Callers can only ask the configuration service about WebUI registrations one URL at a time, and the answer is ambiguous. getRelyingPartyIdByUrl returns an empty string both when no WebUI application exists for the host and when one exists with an empty relying party identifier. There is also no way to see which environments are registered at all without knowing their URLs in advance.

The provider should be able to answer whether a host is registered. It should also list every WebUI registration on the service with its relying party identifier, and that list must agree with what the per-URL lookup returns.

The provider names each WebUI application after the host of a URL. getEnvironmentName keeps only url.getHost(), and the application name is NAME_WEBUI plus that host. createApplication builds the name inline, and getRelyingPartyIdByUrl builds the same string again before handing it to getRelyingPartyId. That method calls getExistingApplication with a null URL and turns a null result into the empty string it started with.

That empty-string default causes the first gap. A caller of getRelyingPartyIdByUrl that gets "" back cannot tell "nothing registered for this host" from "registered, but the service holds an empty identifier". The second case is plausible because createApplication itself sends an empty relyingPartyIdentifier to addOrReplaceApplication. Nothing on the service side is shown to guarantee that it fills one in. A caller deciding whether to call createApplication needs a clear yes or no.

The second gap is enumeration. The service already returns the full application list from getApplications, and the provider walks it on every lookup. But it only ever uses that list to find one name, so there is no way to ask which WebUI environments exist.

I want two public additions. isApplicationRegistered takes a URL like the existing methods and returns whether getExistingApplication finds anything for the derived name. getRegisteredEnvironments returns a map from environment name to relying party identifier for every application whose name carries the WebUI_ prefix.

The matching rules in getExistingApplication should also govern the listing. Names are compared with equalsIgnoreCase and the first match in the service's order wins. So the prefix test is case-insensitive, done with regionMatches(true, ...) against NAME_WEBUI. The environment name is the remainder after NAME_WEBUI.length() characters. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and an entry is only put when its key is not yet present. Two registrations whose names differ only in case therefore appear once, with the identifier of the first one in the service's list. That is exactly the one getRelyingPartyIdByUrl would return for that host, so the listing and the single lookup cannot disagree. As a side effect the map comes back sorted case-insensitively by environment name, which I document rather than promise service order.

The list fetch and its fault translation now have two users. I move them into a private fetchApplications that takes the failure message and returns applications.getApplication(), which is probably the JAXB List<Application> the for-each already iterates. getExistingApplication keeps its exact message, "Could not get existing applications from IFS server, to determine relying party identifier.", so callers that inspect it see no difference. The listing uses its own message that names what it was trying to do. The note that nothing is cached moves with the call, so it stays true.

getExistingApplication itself keeps the same condition and the same first-match-wins break semantics. It now returns from inside the loop instead of assigning and breaking, and returns null after it. Its results for getRelyingPartyId and createApplication do not change.

I considered making getRelyingPartyIdByUrl return null for a missing application instead of adding isApplicationRegistered. That would change what existing callers get. createApplication's comment and its callers rely on the empty string, so I leave that contract alone and add the separate yes/no question.

I also considered reusing getExistingApplication for the listing by passing a prefix. That would change its matching from equality to prefix and entangle the two paths. A separate loop over the same fetched list is simpler.

The derivation NAME_WEBUI plus host is now needed in three places: getRelyingPartyIdByUrl, isApplicationRegistered, and conceptually createApplication. I extract getApplicationName(urlString) and use it in the two URL-based lookups. createApplication also needs the bare environment name for its description, so it keeps its own lines. Its output stays identical because the expression is the same.

On edge cases, getHost can return an empty string for a URL without a host, such as a file URL. createApplication would then register an application named exactly WebUI_. The listing must not hide that, so an empty environment name is a legitimate key. A listed application whose name value is null is skipped. This matches getExistingApplication, where equalsIgnoreCase(null) is false and such an entry can never be found by name. The relying party identifier value may be null in the map, just as getRelyingPartyId would return it. A malformed URL still throws MalformedURLException from isApplicationRegistered through new URL, like the other URL methods, and a service fault still surfaces as WebserviceException.

For an example, suppose the service lists, in order, WebUI_alpha with identifier urn:a, webui_ALPHA with urn:x, WebUI_beta with an empty identifier, and Other. Today getRelyingPartyIdByUrl("https://beta:8443/app") returns "" and getRelyingPartyIdByUrl("https://gamma/app") also returns "". With the change, isApplicationRegistered gives true for the beta URL and false for the gamma one. getRegisteredEnvironments returns alpha mapped to urn:a and beta mapped to "". The lowercase variant is folded into alpha, and Other is absent.

The file header describes each public operation, so it gains a sentence for the two new ones. The imports gain java.util.List, Map and TreeMap, all standard library. Nothing else in the class depends on them.

Tests against the stand-in service should pin down several things. The listing must ignore non-WebUI names and fold case-variant duplicates to the first one. isApplicationRegistered must return true right after createApplication for the same host on a different port. A registered application with an empty identifier must report true while getRelyingPartyIdByUrl still returns "". The existing failure message for lookups must be unchanged when getApplications faults.

@@ -4,12 +4,16 @@
  * of a URL and registers an application named WebUI_ plus that host. It then reads back the
  * relying party identifier by looking the application up by name among all applications the
  * service returns. getRelyingPartyIdByUrl performs only that lookup, and getIDP fetches the IDP
- * XML content.
+ * XML content. isApplicationRegistered tells whether an application exists for the host of a URL,
+ * and getRegisteredEnvironments lists every WebUI application on the service by environment name.
  */
 package com.branerix.fis.configuration;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.datacontract.schemas._2004._07.inforfaauser_web.Application;
 import org.datacontract.schemas._2004._07.inforfaauser_web.ArrayOfApplication;
@@ -82,11 +86,52 @@
 		// name localhost.
 		return url.getHost();
 	}
+
+	private String getApplicationName(String a_urlString) throws MalformedURLException
+	{
+		return NAME_WEBUI + getEnvironmentName(a_urlString);
+	}
 	
 	public String getRelyingPartyIdByUrl(String a_urlString) throws WebserviceException, MalformedURLException
 	{
-		String applicationName = NAME_WEBUI + getEnvironmentName(a_urlString);
-		return getRelyingPartyId(applicationName);
+		return getRelyingPartyId(getApplicationName(a_urlString));
+	}
+
+	/**
+	 * Tells whether a WebUI application is registered for the host of the given URL. Unlike
+	 * getRelyingPartyIdByUrl, this distinguishes a missing application from one whose relying
+	 * party identifier is empty.
+	 */
+	public boolean isApplicationRegistered(String a_urlString) throws WebserviceException, MalformedURLException
+	{
+		return getExistingApplication(getApplicationName(a_urlString), null) != null;
+	}
+
+	/**
+	 * Lists all WebUI applications on the service, keyed by environment name (the part of the
+	 * application name after the WebUI_ prefix) and sorted case-insensitively. Names that differ
+	 * only in case are reported once, with the identifier of the first one in the service's order,
+	 * which is the one getRelyingPartyIdByUrl would return.
+	 */
+	public Map<String, String> getRegisteredEnvironments() throws WebserviceException
+	{
+		Map<String, String> environments = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		List<Application> applications = fetchApplications("Could not get existing applications from IFS server, to list WebUI environments.");
+		for (Application existingApp : applications)
+		{
+			String name = existingApp.getName().getValue();
+			// the prefix is compared case-insensitively, like names in getExistingApplication
+			if (name == null || !name.regionMatches(true, 0, NAME_WEBUI, 0, NAME_WEBUI.length()))
+			{
+				continue;
+			}
+			String environmentName = name.substring(NAME_WEBUI.length());
+			if (!environments.containsKey(environmentName))
+			{
+				environments.put(environmentName, existingApp.getRelyingPartyIdentifier().getValue());
+			}
+		}
+		return environments;
 	}
 	
 	private String getRelyingPartyId(String applicationName) throws WebserviceException
@@ -103,34 +148,37 @@
 	
 	private Application getExistingApplication(String applicationName, String applicationUrl) throws WebserviceException
 	{
-		Application foundApplication = null;
-
+		List<Application> applications = fetchApplications("Could not get existing applications from IFS server, to determine relying party identifier.");
+		// an application matches on its name or on its relying party identifier
+		for (Application existingApp : applications)
+		{
+			// Names match case-insensitively but the identifier comparison is case-sensitive;
+			// the first match in the service's order wins.
+			if (
+					(applicationName != null && applicationName.equalsIgnoreCase(existingApp.getName().getValue()))
+						||
+					(applicationUrl != null && existingApp.getRelyingPartyIdentifier().getValue().equals(applicationUrl))
+				)
+			{
+				return existingApp;
+			}
+		}
+		
+		return null;
+	}
+	
+	private List<Application> fetchApplications(String a_failureMessage) throws WebserviceException
+	{
 		try
 		{
-			// Fetches the full application list on every lookup; nothing is cached between calls.
+			// Fetches the full application list on every call; nothing is cached between calls.
 			ArrayOfApplication applications = getService().getApplications();
-			// an application matches on its name or on its relying party identifier
-			for (Application existingApp : applications.getApplication())
-			{
-				// Names match case-insensitively but the identifier comparison is case-sensitive;
-				// the first match in the service's order wins.
-				if (
-						(applicationName != null && applicationName.equalsIgnoreCase(existingApp.getName().getValue()))
-							||
-						(applicationUrl != null && existingApp.getRelyingPartyIdentifier().getValue().equals(applicationUrl))
-					)
-				{
-					foundApplication = existingApp;
-					break;
-				}
-			}
+			return applications.getApplication();
 		}
 		catch (IConfigurationServiceGetApplicationsSoapExceptionFaultFaultMessage ex)
 		{
-			throw new WebserviceException("Could not get existing applications from IFS server, to determine relying party identifier.", ex);
+			throw new WebserviceException(a_failureMessage, ex);
 		}
-		
-		return foundApplication;
 	}
 	
 	// overrided methods
